The workout history screen has no way to get rid of a finished record. A test walk, a ride recorded by mistake, or a record with bad GPS data stays in the list for good; the only deletions on this screen happen when an interrupted workout is discarded. Users should be able to long-press a record in the history list and, after confirming, have it deleted and removed from the list at once. This must also work when the record is the last one left. A plain tap should still open the summary as it does now.

Right now the history list has exactly one interaction. The item click listener set in onCreate casts the adapter item to SportDataBean and opens SportSummaryActivity with its id as "selectRecordId". No long-click listener exists, so a long press on a row does nothing useful. The screen does call deleteByKey on the sport data manager, but only in the restore sheet, on the interrupted workout's id, when the user chooses not to restore it, ends a record too short to save, or picks stop and save when the record query returned null. Once a workout is saved and ended it cannot be removed, and that is the gap I want to close.

A long press with a confirmation dialog is the natural place for this. The tap already opens the summary, and turning that into a menu would add a step to the common path. The screen already builds QMUIDialog.MessageDialogBuilder dialogs with two actions, for the location prompt and for the short-record case, so a "cancel / delete" dialog in the same style fits without new dependencies. I don't want a delete button on each row. That would mean touching SportHistoryAdapter and its row layout, while this change can stay inside the activity.

The long-click listener returns true once it has handled the press. ListView then treats the gesture as consumed, and the short item click that would open the summary does not fire as well. If the item at the position is not a SportDataBean, it returns false and does nothing. That is a cheap check that avoids the blind cast the click listener relies on.

Which record to delete has to be settled at long-press time. If I only kept the position and read the adapter again when the user confirms, the list could in principle have been reloaded in between, for example by onResume after the user left and came back with the dialog up. The position might then point at a different record. So the listener reads the id off the bean immediately, and the dialog only ever deals with that id. getId() is already passed straight to putExtra, and deleteByKey already takes the restore id as a long, so passing the id through a long parameter works whether the bean hands back a boxed or a primitive value.

The refresh after deleting is the subtle part. onResume reloads with queryAllEnd, but it only calls adapter.updateData when the result is non-null and non-empty. The comment there says so: an empty result leaves the current rows in place. That is harmless on resume. After a delete, though, it would be wrong. Take a list with one record whose id is 7. The user long-presses it and confirms, and deleteByKey(7) removes it. queryAllEnd then returns an empty list, or possibly null. If I reused onResume's guard, the deleted row would stay on screen, and tapping it would open a summary for a record that no longer exists. So the delete path does its own reload. It turns a null result into an empty ArrayList and always passes the result to updateData. I leave onResume's behaviour as it is, because changing what it does on an empty result is not part of this task. I only extend its comment to say that the delete path is the exception. I still have to check that updateData copes with an empty list, which it probably does if it replaces the backing data and notifies.

With three records and ids 3, 5 and 9, long-pressing the middle row today does nothing, and the list stays at three. With the change, the dialog opens. Choosing "删除" calls deleteByKey(5), reloads, and the adapter shows the two records with ids 3 and 9. Choosing "取消" only dismisses the dialog and nothing is touched.

The confirmation dialog stays cancelable, unlike the restore sheet and the short-record dialog. Those force a choice because leaving the workout in limbo would be worse. Here, backing out or tapping outside simply means "don't delete", and that is the safe default. The message says the deletion cannot be undone, because nothing in this screen can bring a record back.

I also want to be sure this doesn't collide with the restore flow. The history list is filled from queryAllEnd, so it only holds ended records. The interrupted workout whose id sits under "share_name_restore_sport_id" is probably not ended, so it should not appear as a row. That means deleting from the list should never leave the restore key pointing at a deleted record, and I don't need to clear "share_name_restore_sport_id" or "share_name_restore_path_list" here. If that assumption ever broke, the restore sheet would get a null bean. The existing code already falls through to the delete branch for position 1 in that case, so the failure would at least be contained.

After a successful delete I show a short Toast so the user gets feedback even when the list barely changes visibly, for example when the deleted row was off screen. That needs an import of android.widget.Toast, which is part of the platform this activity already builds on.

Several comments need updating to stay true. The class header now mentions that a long press deletes a finished record after confirmation. The comment on the adapter field says the "item listener" reads it, and it should now say both listeners do. The onResume comment gets the note about the delete path. All of this stays within this activity. The ButterKnife binding class and the fragment that starts this screen are unaffected, since no bound id, field name or the click handler changes.

A test should pin down a few cases. A long press on a row opens the dialog and does not also start SportSummaryActivity. Cancelling leaves the record in queryAllEnd. Confirming removes exactly the record that was pressed, identified by id and not by position. Deleting the last remaining record leaves the list empty instead of showing a stale row. A plain tap must still open the summary with the right "selectRecordId".

@@ -1,7 +1,8 @@
 /*
- * Shows the list of finished workouts, offers to restore an interrupted workout, and starts a new
- * workout of a chosen mode. ButterKnife fills the view fields in onCreate, and the history adapter
- * is set up before the restore check runs. onResume reloads the ended records each time the screen
+ * Shows the list of finished workouts, lets a long press delete one after a confirmation, offers
+ * to restore an interrupted workout, and starts a new workout of a chosen mode. ButterKnife fills
+ * the view fields in onCreate, and the history adapter is set up before the restore check runs.
+ * onResume reloads the ended records each time the screen
  * returns, so a record finished in SportActivity appears without a restart. The
  * interrupted-workout id lives in SportSpUtils under "share_name_restore_sport_id"; each path that
  * discards the workout deletes the record and clears that key and the path list together. Starting
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,7 +62,8 @@
     ListView historyList;
 
     /**
-     * Also read by the list item listener to find the record id at the clicked position.
+     * Also read by the list item listeners to find the record id at the clicked or long-pressed
+     * position.
      */
     private SportHistoryAdapter adapter;
 
@@ -89,6 +92,17 @@
             Intent intent = new Intent(HistoryActivity.this, SportSummaryActivity.class);
             intent.putExtra("selectRecordId", ((SportDataBean)adapter.getItem(position)).getId());
             startActivity(intent);
+        });
+        // A long press asks whether to delete the record at that position. The id is read now, so
+        // the dialog deletes this record even if the list reloads before it is confirmed.
+        // Returning true keeps the press from also opening the summary screen.
+        historyList.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object item = adapter.getItem(position);
+            if (!(item instanceof SportDataBean)) {
+                return false;
+            }
+            showDeleteDialog(((SportDataBean) item).getId());
+            return true;
         });
 
         // -1 is the "nothing to restore" default; the cast to long needs the stored value to come
@@ -190,7 +204,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty or null result leaves the adapter's current rows in place.
+        // An empty or null result leaves the adapter's current rows in place. deleteRecord does
+        // its own reload and passes an empty result on, so a deleted last record disappears.
         List<SportDataBean> list = SportDataManagerFactory.getInstance().getSportDataManager().queryAllEnd();
         if (list != null && list.size() > 0) {
             adapter.updateData(list);
@@ -233,6 +248,33 @@
         super.onDestroy();
     }
 
+    private void showDeleteDialog(long recordId) {
+        // Cancelable, unlike the restore prompts: backing out simply keeps the record.
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(HistoryActivity.this)
+                .setTitle("删除运动记录")
+                .setMessage("删除后无法恢复，确定删除这条运动记录吗？")
+                .addAction("取消", (dialog1, index) -> {
+                    dialog1.dismiss();
+                })
+                .addAction("删除", (dialog12, index) -> {
+                    deleteRecord(recordId);
+                    dialog12.dismiss();
+                }).create();
+        dialog.show();
+    }
+
+    private void deleteRecord(long recordId) {
+        SportDataManagerFactory.getInstance().getSportDataManager().deleteByKey(recordId);
+        // Unlike onResume, an empty or null result is passed on as an empty list, so deleting the
+        // last record clears its row instead of leaving it on screen.
+        List<SportDataBean> list = SportDataManagerFactory.getInstance().getSportDataManager().queryAllEnd();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        adapter.updateData(list);
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
     private void showPopup(View view) {
         // The tapped position becomes "sportMode", so the order matters: tapping the third entry
         // sends 2. Reordering the array changes the mode passed.
